Bookmark flag positions come out of the database as text, and the bookmarks adapter turns them into array indices with Integer.parseInt. That parse accepts no surrounding whitespace. A stored value such as " 3" or "3\n" is plainly meant as position 3, yet today the model hands it over unchanged, the parse throws and the row cannot be shown. The model should give out flag positions with surrounding whitespace removed and, when they are integers, in plain decimal form. The same clean-up should apply to values written straight into the public fields. Null and non-numeric values should not change meaning.

The model keeps both flag positions, inputflagpos and outputflagpos, as strings, and its own comment says BookmarksAdapter parses them with Integer.parseInt and uses the result as an index into Constants.flags. The setters store whatever string they receive and the getters return the field unchanged. In the program, DBHelper fills these through setInputflagpos and setOutputflagpos straight from cursor strings, so the model passes on whatever text is in the column, character for character.

That is where it breaks. Integer.parseInt accepts an optional sign and digits and nothing else, so a leading or trailing space, tab or newline makes it throw NumberFormatException. A flag column that picks up whitespace, through an older write path, an import or a hand-edited row, holds a value a person reads as a valid position, yet it stops the adapter. The model is the one place every consumer gets the value from, so cleaning the value in its accessors covers every reader that uses them. Patching each call site would not.

I want to keep the string type and the field names. DBHelper calls the setters with strings, a test reads other string getters in the same way, and the adapter expects strings it can parse. Changing the getter return type to int would break those callers. It would also force a decision about what to return for data that is not numeric at all. So the fix stays inside the string contract: getInputflagpos and getOutputflagpos keep returning String, only a tidier one.

The clean-up itself goes into one private static helper that both flag setters and both flag getters call. It returns null for null. Otherwise it trims the value, and if the trimmed text parses as an int it returns Integer.toString of that int. If parsing fails it returns the trimmed text. Rewriting parseable values in decimal form matters little to the adapter, since "+3" and "03" already parse today. It does keep the stored string stable, so two bookmarks with the same flag compare equal as text.

Why run it in the getters as well as the setters? The class comment says the fields are public and the accessors are only one way to reach the values. A caller can assign inputflagpos directly and skip the setter, so normalizing on write alone would leave that path open. Running the helper again on read costs one trim and one parse per call, and it is idempotent: an already clean value comes back as the same string. The class comment and the flag field comment become partly false. They now say that the flag getters and setters tidy the value while direct field reads do not, and the getter and setter Javadocs say the same.

Take some values. With " 3" in the column, the getter today returns " 3" and Integer.parseInt(" 3") throws. After the change the setter stores "3", the getter returns "3" and the parse gives 3. With "07", today's getter returns "07", which already parses to 7. The new getter returns "7", the same index. If the field is assigned " 4" directly, the field still holds " 4", but getInputflagpos returns "4".

Some cases keep their meaning on purpose. Null comes back as null, as it does today. Guessing a default position would hide missing data and might point at a wrong flag. A value like "abc" comes back as "abc" after trimming and still fails in the adapter, as it does today. I have no sound way to map such text to a flag, and I do not want the model inventing one. Negative numbers and numbers beyond the end of Constants.flags also pass through as decimal strings. The model does not know the array's length, so bounds stay the adapter's concern, as the field comment already says.

String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines, the usual stray characters in text columns. It leaves non-breaking and other Unicode spaces alone, so those values still fail the parse as before. Integer.parseInt also accepts digits from other Unicode scripts, and Integer.toString turns them into ASCII digits. That only widens what the adapter can read.

No other field is touched. Titles, URLs, languages and saved texts are shown to the user as text, and trimming them could change what they display, so the helper is used only for the two flag positions. The iD and savediD accessors and the remaining getters and setters keep their exact behaviour, and every call DBHelper makes still compiles with the same signature.

A test should pin the round trip through the setters: " 3 " and "3\n" read back as "3", "+3" and "03" read back as "3", null reads back as null, and "x" reads back as "x". It should also assign the public field directly with " 4" and check that getInputflagpos returns "4" while the field itself still holds " 4". The same checks apply to the output flag position.

@@ -2,7 +2,7 @@
 
 /**
  * Holds one bookmark row. Fields are public, so the getters and setters are only one way to reach
- * the same values.
+ * the same values, except that the flag position accessors tidy the value on the way in and out.
  */
 public  class BookMarksModelClass {
 
@@ -14,7 +14,10 @@
     /**
      * Flag positions are kept as strings. BookmarksAdapter parses them with Integer.parseInt and
      * uses them as indices into Constants.flags, so each must be a decimal integer within that
-     * array's bounds.
+     * array's bounds. The flag position getters and setters strip surrounding whitespace and
+     * give a parseable value in plain decimal form; a value that is not an integer at all is
+     * passed through trimmed, and a null stays null. Reading the public fields directly skips
+     * this clean-up.
      */
     public String inputflagpos;
     public String outputflagpos;
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Brings a stored flag position into the form Integer.parseInt accepts. Whitespace around the
+     * value is removed, and a value that parses as an int is rewritten in plain decimal form, so
+     * "+3", "03" and " 3 " all become "3". Anything else is returned trimmed, and null stays null.
+     */
+    private static String normalizeFlagPos(String flagpos) {
+        if (flagpos == null) {
+            return null;
+        }
+        String trimmed = flagpos.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * @return The outputlang
      */
     public String getOutputlanguage() {
@@ -102,31 +122,33 @@
     }
 
     /**
-     * @return The input flag
+     * @return The input flag, trimmed and in plain decimal form when it is an integer
      */
     public String getInputflagpos() {
-        return inputflagpos;
-    }
-
-    /**
-     * @param inputflagpos The inputflagpos
+        return normalizeFlagPos(inputflagpos);
+    }
+
+    /**
+     * @param inputflagpos The inputflagpos; stored trimmed and in plain decimal form when it is
+     *                     an integer
      */
     public void setInputflagpos(String inputflagpos) {
-        this.inputflagpos = inputflagpos;
-    }
-
-    /**
-     * @return The Output flag
+        this.inputflagpos = normalizeFlagPos(inputflagpos);
+    }
+
+    /**
+     * @return The Output flag, trimmed and in plain decimal form when it is an integer
      */
     public String getOutputflagpos() {
-        return outputflagpos;
-    }
-
-    /**
-     * @param outputflagpos The outputflagpos
+        return normalizeFlagPos(outputflagpos);
+    }
+
+    /**
+     * @param outputflagpos The outputflagpos; stored trimmed and in plain decimal form when it is
+     *                      an integer
      */
     public void setOutputflagpos(String outputflagpos) {
-        this.outputflagpos = outputflagpos;
+        this.outputflagpos = normalizeFlagPos(outputflagpos);
     }
 
     /**
